The session check sorts the user request's outcomes differently from the instance request's. Any answer to the user request that is not a user logs the person out: a server error or a malformed reply clears the current user and sends them to the login screen, even though their session may be fine. Losing the connection during the user request shows a session error, where losing it during the instance request leads to the splash screen's offline mode.

The user request should require a login only when the server rejects the session. Other failures should be session errors, and offline failures should reach the activity's offline handling.

The check runs in two steps. `checkSession` loads the instance, or reuses the current one when `reloadInstance` is false, and then `checkUser` asks for the user if cookies are stored. The instance step classifies its outcomes with some care. A successful reply carrying an `Instance` moves on, a 401 means `loginRequired()`, and any other reply is `sessionError()`. A `NoConnectivityException` is handed to the activity's own `onFailure` when the activity is a `Callback`, and every other failure is a session error.

The user step is much blunter. Its `onResponse` has only two branches: a successful reply with a `User` body, and everything else, which goes to `loginRequired()`. That branch sets `EitvApplication.currentUser` to null and calls `onLoginRequired`. So a 500 or 503 from the server, or a 200 whose body failed to parse into a `User`, logs the person out. It says nothing about their session. The cookies are probably still valid, and the next check would likely succeed. Meanwhile the user is sent to the login screen and the in-memory user is gone.

Its `onFailure` calls `sessionError()` for every throwable, the offline case included. The splash screen runs `checkSession(true)`, and because it is a `Callback` it gets offline instance failures for its offline mode. If the instance arrives and the connection drops before the user request goes out, the splash screen shows a session error instead. The user was just saved by an earlier successful check and could have been used offline.

The root of both problems is that the user step never got the instance step's classification. I want three rules for the user request. First, a login is required only when the server rejects the session. Second, a missing answer made offline goes to the activity's offline handling when it has one. Third, everything else is a session error, which leaves `currentUser` as it is.

For "rejects the session" I take 401 and 403. A 401 is the "session it no longer knows" the class comment already names. A 403 on the user request means the server recognises the request and refuses the stored session, and retrying will not fix that. I keep the instance step at 401 alone. The instance info is not the user's own data, and a 403 there is more likely a server or configuration problem than a dead session. Widening it would change an outcome nobody asked to change. I put the user-side rule in a small static `isSessionRefused(Response)` so the condition has a name. It reads the code twice, `response.code() == 401 || response.code() == 403`, in the same raw-type style the callbacks already use.

For the offline case I move the existing instance-failure body into one private method, `requestFailed(Call, Throwable)`. Both `onFailure` overrides call it. The other option the code suggests is copying the four-line condition into the user callback. Two copies of "offline plus `activity instanceof Callback` means finish and forward" would drift apart, and the rule is meant to be one rule for the whole check. Inside the method the order stays as today: `finished()` first, then the activity's `onFailure(call, t)`, otherwise `sessionError()`.

Take a user request that returns a 500. Today `currentUser` becomes null, then `onSessionCheckFinished` fires, then `onLoginRequired`. Under the new lines, `onSessionCheckFinished` and then `onSessionError` fire, and `currentUser` keeps its value. A 401 or 403 still gives exactly today's login-required sequence. A 200 with a body that is not a `User` also becomes a session error rather than a logout.

Now take the splash screen with `checkSession(true)`. The instance loads, so `setCurrentInstance` and `onInstanceLoaded` have run, and then the user request throws `NoConnectivityException`. Today the listener gets `onSessionCheckFinished` and `onSessionError`. Under the new lines it gets `onSessionCheckFinished`, and then the activity's own `onFailure` receives the user call and the exception. This path differs from the instance-failure path: the new instance is already current and `onInstanceLoaded` has already fired. The splash offline mode probably only looks at the throwable type and loads the saved instance and user, so that should be fine, but it still has to be checked that it does not assume the call was the instance request.

Activities that are not `Callback`s see no difference offline. They still get `onSessionError`. Three of the tests pass a null activity, and `null instanceof Callback` is false, so they keep getting a session error on any failure. A null listener makes every outcome a no-op apart from the `currentUser` update and the saving of the instance and user. The login screen runs `checkSession(false)` and goes straight to `checkUser` when an instance is current. If it implements `Callback` for its login request, it would now get an offline user failure in its own `onFailure`. That is exactly what it already gets when an instance reload fails offline, so it follows the existing contract. Whether that screen is a `Callback` still has to be checked.

The class comment currently says "a user request the server refuses" means login, which described the old catch-all, and that only the instance request is forwarded offline. I rewrite those sentences. The new comment names 401 for both requests and 403 for the user, and says any other failure or unexpected answer is a session error that leaves the current user alone. It also says offline failures of either request are forwarded. I give the two new helpers short comments of their own.

Tests should pin down the user-step table. A 200 with a `User` logs in and saves. A 401 and a 403 each clear `currentUser` and call `onLoginRequired`. A 500 and a 200 without a `User` body call `onSessionError` and leave a previously set `currentUser` untouched. A `NoConnectivityException` on the user request reaches a `Callback` activity's `onFailure` after `onSessionCheckFinished`, and gives `onSessionError` for a plain listener. The instance-step cases should stay as they are, including a 403 on the instance request still being a session error.

@@ -18,10 +18,12 @@
  * The session check behind the splash screen and BaseActivity.resetSession. It loads the instance,
  * then, when session cookies are stored, the current user. A user makes the session logged in (the
  * user becomes the application's current user and is saved with the instance for offline use). No
- * cookies, a user request the server refuses, or a session it no longer knows (401), means a login
- * is required. A failed request is a session error, except that an activity which is itself a
- * request callback (the splash screen, with its offline mode) gets the failure of an instance
- * request made offline. The outcome goes to the activity when it is a SessionListener.
+ * cookies, a session the server no longer knows (401), or, for the user request, a session it
+ * refuses (403), means a login is required. Any other failed request or unexpected answer is a
+ * session error and leaves the current user as it is, except that an activity which is itself a
+ * request callback (the splash screen, with its offline mode) gets the failure of a request made
+ * offline, be it the instance or the user request. The outcome goes to the activity when it is a
+ * SessionListener.
  */
 public class SessionHandler {
 
@@ -64,12 +66,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (t instanceof NoConnectivityException && activity instanceof Callback) {
-                    finished();
-                    ((Callback) activity).onFailure(call, t);
-                } else {
-                    sessionError();
-                }
+                requestFailed(call, t);
             }
         });
     }
@@ -90,16 +87,39 @@
                     if (listener != null) {
                         listener.onUserLoggedIn();
                     }
+                } else if (isSessionRefused(response)) {
+                    loginRequired();
                 } else {
-                    loginRequired();
+                    sessionError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                sessionError();
+                requestFailed(call, t);
             }
         });
+    }
+
+    /**
+     * Whether the server answered the user request by refusing the stored session: it no longer
+     * knows it (401) or does not accept it (403).
+     */
+    private static boolean isSessionRefused(Response response) {
+        return response.code() == 401 || response.code() == 403;
+    }
+
+    /**
+     * A request that got no answer. Made offline, it goes to an activity that is itself a request
+     * callback (the splash screen falls back to its offline mode); otherwise it is a session error.
+     */
+    private void requestFailed(Call call, Throwable t) {
+        if (t instanceof NoConnectivityException && activity instanceof Callback) {
+            finished();
+            ((Callback) activity).onFailure(call, t);
+        } else {
+            sessionError();
+        }
     }
 
     private void loginRequired() {
